The display settings screen writes the link between each radio button and its mode value in two places. Loading the stored values picks a button with one chain of if statements, and the checked-change listener turns a button back into a value with another chain. Adding, reordering or renaming a radio means changing both chains in the same way, and nothing shows when they disagree. I want each group's button-to-value mapping written once, with loading and listening both driven from it. What the screen shows, keeps and saves must stay exactly as it is today.

The screen holds two integer modes, displayMode and pointLabelMode. In onCreate they are read from the DisplayConfig singleton, and six RadioButton locals (radio0, radio1, radio6, radio2, radio3, radio4) are looked up so the matching button can be checked. The same mapping then appears again in reverse in onCheckedChanged, a six-branch chain comparing checkedId against each R.id and assigning 0, 1 or 2 to one of the two fields. The field comments carry a third copy in prose: radio0, radio1 and radio6 for the display mode, radio2, radio3 and radio4 for the point label.

The weakness is that this one fact, which id stands for which value, is spread across forward and reverse code that must agree. The display group is irregular: value 2 is radio6, not radio2. That is exactly the kind of detail that gets out of step when someone touches only one of the two chains.

I plan to keep one ordered int array of radio ids per group, with the array index being the mode value. That gives DISPLAY_MODE_RADIOS holding radio0, radio1 and radio6, and POINT_LABEL_RADIOS holding radio2, radio3 and radio4. Both arrays are private static final, so nothing outside the class changes. The original Chinese group comments move onto the arrays, so the labels on the two groups stay where a reader looks for them. The field doc comments can stay as they are, because they still describe the mapping truthfully.

Loading becomes an index lookup. For the display mode, the old code checks nothing when the stored value is not 0, 1 or 2. The new code checks DISPLAY_MODE_RADIOS[displayMode] only when displayMode is at least 0 and below the array length. That is the same set of values, and it also keeps a negative or large stored value from causing an index error. The point label rule is different on purpose: anything other than 0 or 1 checks radio4. So I work out a label index equal to pointLabelMode when it is 0 or 1, and 2 otherwise, and check that entry. In both cases the fields keep the stored value untouched, so the existing comments about values saving back unchanged are still true and stay.

A small checkRadio helper does the findViewById and setChecked(true) for one id. This replaces the six locals, most of which were used only in one branch. The old code looked up all six buttons but called setChecked on at most two. The new code looks up only the buttons it checks. Either way, only the checked buttons are touched, so what appears on screen is the same.

The listener becomes two calls to a static indexOf helper that returns the position of checkedId in an array, or -1. If the id is found in the display array, displayMode takes that index and the method returns. Otherwise the point label array is searched. The early return matches the old else-if chain, where at most one field changes per call. The doc comment on onCheckedChanged, saying each id is distinct so checkedId alone decides the field, still describes this exactly, so the group argument stays unused just as before.

I considered another route: calling RadioGroup.check with the id instead of finding the button. That would be shorter. But check fires the listener and works through the group's own state, and the screen depends on the listeners being attached only after loading, as its comment says. Keeping setChecked on the button keeps loading identical without thinking about listener order. I also considered a switch over checkedId. That would still repeat the mapping next to the loading code, which is the very duplication I am removing.

There is an edge case in the listener. When a group is cleared, the platform reports -1 as the checked id. The old chain matched no branch and did nothing. In the new version, indexOf finds -1 in neither array, because generated ids are positive, so nothing changes there either. Ids that belong to neither group are ignored in the same way as before.

Take a stored content of 1 and a stored type of 5. Today radio1 gets checked, the else branch checks radio4, and pointLabelMode stays 5. With the arrays, DISPLAY_MODE_RADIOS[1] is radio1. The label index falls to 2, and POINT_LABEL_RADIOS[2] is radio4. pointLabelMode stays 5, so pressing confirm without touching anything still saves 5.

Take a stored content of 7 and a stored type of 0. Today no display radio is checked, radio2 is checked, and confirm saves 7 and 0. With the new lines, 7 fails the bounds test, so nothing is checked in the first group. The label index is 0, so radio2 is checked, and the saved values are again 7 and 0. If the user then taps radio6, the old chain sets displayMode to 2. The new lookup finds radio6 at index 2 of DISPLAY_MODE_RADIOS and also sets 2.

Nothing else has to move. onClick still reads both fields and writes all four values before save. The EditText handling and the button wiring stay as they are. The RadioButton import is still needed by checkRadio, and the RadioGroup locals are still needed to attach the listeners. The activity's class name and its constructor-less setup are unchanged, so launching it from the menu adapter and building it under Robolectric in the save-and-reload test work exactly as today.

A test should pin down both directions of the mapping through the real views. After setup with stored values, the expected button in each group should be checked, including type 5 showing radio4 and content 7 showing no display radio. Checking each of the six radios and pressing confirm should then save the matching 0, 1 or 2 into the right config field and leave the other field alone. The existing save-and-reload test probably covers part of this already and still needs to be checked. Adding the out-of-range stored values would pin the cases the old comments describe.

@@ -29,6 +29,16 @@
 	 * 0, 1 and 2 correspond to radio2, radio3 and radio4.
 	 */
 	private int pointLabelMode = 0;
+	/**
+	 * Radio ids of radioGroup1 in displayMode order; the index of an id is its value. 显示方式
+	 */
+	private static final int[] DISPLAY_MODE_RADIOS = { R.id.radio0,
+			R.id.radio1, R.id.radio6 };
+	/**
+	 * Radio ids of radioGroup2 in pointLabelMode order; the index of an id is its value. 显示点号
+	 */
+	private static final int[] POINT_LABEL_RADIOS = { R.id.radio2,
+			R.id.radio3, R.id.radio4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +51,17 @@
 				.findViewById(R.id.radioGroup1);
 		RadioGroup radioGroup2 = (RadioGroup) this
 				.findViewById(R.id.radioGroup2);
-		RadioButton radio0 = (RadioButton) this.findViewById(R.id.radio0);
-		RadioButton radio1 = (RadioButton) this.findViewById(R.id.radio1);
-		RadioButton radio2 = (RadioButton) this.findViewById(R.id.radio2);
-		RadioButton radio3 = (RadioButton) this.findViewById(R.id.radio3);
-		RadioButton radio4 = (RadioButton) this.findViewById(R.id.radio4);
-		RadioButton radio6 = (RadioButton) this.findViewById(R.id.radio6);
 		displayMode = cfg.getContent();
 		// A stored value outside 0 to 2 checks no content radio, and displayMode keeps that value,
 		// so it is saved back unchanged unless the user picks one.
-		if (displayMode == 0) {
-			radio0.setChecked(true);
-		} else if (displayMode == 1) {
-			radio1.setChecked(true);
-		} else if (displayMode == 2) {
-			radio6.setChecked(true);
+		if (displayMode >= 0 && displayMode < DISPLAY_MODE_RADIOS.length) {
+			checkRadio(DISPLAY_MODE_RADIOS[displayMode]);
 		}
 		pointLabelMode = cfg.getType();
 		// Any value other than 0 or 1 checks radio4, but pointLabelMode keeps the stored value. A
 		// stored 5 shows radio4 yet saves 5 unless a radio is changed.
-		if (pointLabelMode == 0) {
-			radio2.setChecked(true);
-		} else if (pointLabelMode == 1) {
-			radio3.setChecked(true);
-		} else {
-			radio4.setChecked(true);
-		}
+		int labelIndex = (pointLabelMode == 0 || pointLabelMode == 1) ? pointLabelMode : 2;
+		checkRadio(POINT_LABEL_RADIOS[labelIndex]);
 		// Listeners are attached after the initial setChecked calls, so loading does not go
 		// through onCheckedChanged.
 		radioGroup1.setOnCheckedChangeListener(this);
@@ -83,19 +78,31 @@
 	 * Each radio id is distinct, so checkedId alone decides which of the two fields changes.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (R.id.radio0 == checkedId) {// 显示方式
-			displayMode = 0;
-		} else if (R.id.radio1 == checkedId) {
-			displayMode = 1;
-		} else if (R.id.radio6 == checkedId) {
-			displayMode = 2;
-		} else if (R.id.radio2 == checkedId) {// 显示点号
-			pointLabelMode = 0;
-		} else if (R.id.radio3 == checkedId) {
-			pointLabelMode = 1;
-		} else if (R.id.radio4 == checkedId) {
-			pointLabelMode = 2;
+		int index = indexOf(DISPLAY_MODE_RADIOS, checkedId);
+		if (index >= 0) {
+			displayMode = index;
+			return;
 		}
+		index = indexOf(POINT_LABEL_RADIOS, checkedId);
+		if (index >= 0) {
+			pointLabelMode = index;
+		}
+	}
+
+	private void checkRadio(int radioId) {
+		((RadioButton) this.findViewById(radioId)).setChecked(true);
+	}
+
+	/**
+	 * Returns the position of checkedId in radioIds, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] radioIds, int checkedId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
